The playback notification ignores sessions that support rewinding or fast-forwarding: it only ever offers skip buttons and play/pause. Collapsed, it is poorer still, with a single slot meant for play/pause, so listeners must expand it to skip. When the session offers neither play nor pause, that slot points at the wrong button or at none.

Offer rewind and fast-forward whenever the session supports them. When collapsed, show play/pause if present, with at most one backward and one forward control beside it, preferring skip over seek. Never refer to a button that is absent. When the existing buttons appear, and their order, should not change.

The notification's buttons come from the actions bitmask and the state in the session's playback state. Today three things are considered: skip to previous, a play or pause button, and skip to next. If the session reports ACTION_REWIND or ACTION_FAST_FORWARD, nothing looks at those bits, so a session that can seek in steps but has no queue to skip through gets a lone pause button while it plays.

The collapsed view is governed by one integer, indicesForCompactView. It starts at 0 and becomes 1 when the skip-to-previous button is added, and that single value goes to setShowActionsInCompactView. The intention is that it lands on play/pause. The method accepts several indices, and the media style has room for three buttons when collapsed, so two places go unused even when both skip buttons exist.

The integer also rests on an assumption that does not always hold: that some play/pause button follows. The when block has no else branch. If the state is neither buffering nor playing, ACTION_PLAY is absent, and the paused case with ACTION_PLAY_PAUSE does not apply, no such button is added. The index is still passed on as if it had been.

Two inputs show what goes wrong. With STATE_STOPPED and only ACTION_SKIP_TO_PREVIOUS, the list holds one button at index 0 while the compact index is 1, which refers to nothing. With STATE_STOPPED and no actions at all, the list is empty and the index is 0, again out of range. Some platform versions probably reject such an index when they lay the notification out, so I treat this as more than cosmetic.

A third case is quieter. With STATE_STOPPED and both skip actions, the buttons are previous and next, and index 1 is next. The collapsed notification then offers next but not previous, which nobody chose; it simply falls out of counting before knowing what follows.

The remedy I prefer is to settle the full list of buttons first and work out the collapsed positions from that list afterwards. An index found by looking a button up among those really present cannot be out of range. Keeping the running counter and teaching it about rewind, fast-forward and a missing middle button would also work, but every new button would shift the others and need its own adjustment, and that is the fragility behind the present fault.

For the expanded order I take previous, rewind, play/pause, fast-forward, next. That keeps the relative order of the three existing kinds and puts the seek buttons nearest the middle, where media players usually have them. The most that can appear is five, since play and pause exclude each other, and five is what the expanded media style has room for, so nothing needs dropping there.

When collapsed I think in terms of sides. The backward place goes to previous, or to rewind if previous is absent; the forward place goes to next, or to fast-forward; the middle goes to whichever of pause and play is present. A plain ranking that takes the best three would be shorter, but with previous, rewind, pause and fast-forward it could choose two backward buttons and no forward one. Choosing by side gives previous, pause and fast-forward, at indices 0, 2 and 3.

Working through ordinary inputs: STATE_PLAYING with both skip actions gives previous, pause and next today with the single compact index 1; afterwards the buttons are the same and the indices are 0, 1 and 2. STATE_PLAYING with only the two seek actions gives just pause at index 0 today; afterwards it gives rewind, pause and fast-forward, all three kept when collapsed. With all five present the indices are 0, 2 and 4, so skipping wins the side places and seeking stays in the expanded view.

The faulty inputs come out right as well. Only skip-to-previous while stopped yields index 0, which is that button. No actions yields an empty array, so no position is named at all. The varargs parameter takes an empty array without trouble, so this needs no special branch. Both skip actions while stopped yield 0 and 1, so previous is no longer left out.

The conditions that pick play or pause should keep their exact meaning. Pause appears in STATE_BUFFERING and STATE_PLAYING whatever the bitmask says, and play appears for ACTION_PLAY or for ACTION_PLAY_PAUSE when paused. It would be tempting to demand ACTION_PAUSE as well, but that would take a button away from sessions that have one now. I only give the when an explicit null result for the case where nothing applies.

The four existing button fields each spell out the same call to MediaButtonReceiver.buildMediaButtonPendingIntent. Two more of the same would make six, so one small private function takes the icon, the label and the playback action. The receiver turns the rewind and fast-forward actions into their own media key codes, and each pending intent is distinguished by its key code, so the new buttons do not collide with the others. The session callback still has to act on those keys; a session that advertises the actions probably does, but that is worth checking in MusicService. That service creates the builder lazily with itself as context, and the constructor stays as it is.

The new buttons need icons and labels. I use the platform's own ic_media_rew and ic_media_ff drawables, which any app can reference, instead of assuming further resources in the app. The labels are plain English constants, because the app may not have strings for them yet. That is a small drawback beside the four labels that come from string resources, and they should move there once translations exist. The labels matter mostly to accessibility services, since the media style shows only icons.

Tests should pin down the button list and the compact indices for a handful of playback states: playing with both skip actions, playing with only the seek actions, playing with all four side actions, stopped with only skip-to-previous, and stopped with nothing. The built notification carries its actions in its actions field and its compact indices in extras, so this can be asserted without displaying anything. One general check is worth having too: over many combinations of state and bitmask, every compact index is smaller than the number of actions, and there are never more than three.

@@ -12,6 +12,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -23,6 +24,10 @@
 
 private const val MODE_READ_ONLY = "r"
 
+// Labels of the seek buttons, mostly used by accessibility services
+private const val REWIND_LABEL = "Rewind"
+private const val FAST_FORWARD_LABEL = "Fast forward"
+
 /**
  * A class that builds media style notification for  media session
  */
@@ -31,39 +36,45 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Action that will skip playback to previous media
-    private val skipToPreviousAction = NotificationCompat.Action(
+    private val skipToPreviousAction = transportAction(
         R.drawable.exo_controls_previous,
         context.getString(R.string.notification_skip_to_previous),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-        )
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+    )
+
+    // Action that will seek backwards in the current media
+    private val rewindAction = transportAction(
+        android.R.drawable.ic_media_rew,
+        REWIND_LABEL,
+        PlaybackStateCompat.ACTION_REWIND
     )
 
     // Action that will start playback
-    private val playAction = NotificationCompat.Action(
+    private val playAction = transportAction(
         R.drawable.exo_controls_play,
         context.getString(R.string.notification_play),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            context,
-            PlaybackStateCompat.ACTION_PLAY
-        )
+        PlaybackStateCompat.ACTION_PLAY
     )
 
     // Action that will pause playback
-    private val pauseAction = NotificationCompat.Action(
+    private val pauseAction = transportAction(
         R.drawable.exo_controls_pause,
         context.getString(R.string.notification_pause),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            context,
-            PlaybackStateCompat.ACTION_PAUSE
-        )
+        PlaybackStateCompat.ACTION_PAUSE
+    )
+
+    // Action that will seek forwards in the current media
+    private val fastForwardAction = transportAction(
+        android.R.drawable.ic_media_ff,
+        FAST_FORWARD_LABEL,
+        PlaybackStateCompat.ACTION_FAST_FORWARD
     )
 
     // Action that will skip playback to next media
-    private val skipToNextAction = NotificationCompat.Action(
+    private val skipToNextAction = transportAction(
         R.drawable.exo_controls_next,
         context.getString(R.string.notification_skip_to_next),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
     )
 
     // Intent that will be triggered when notification is dismissed
@@ -72,6 +83,9 @@
 
     /**
      * Returns Notification styled with [androidx.media.app.NotificationCompat.MediaStyle].
+     *
+     * Skip and seek buttons appear when the session's playback state supports them. Up to three
+     * buttons stay visible while the notification is collapsed.
      *
      * @see android.support.v4.media.session.MediaControllerCompat
      * @see android.support.v4.media.session.MediaSessionCompat.Token
@@ -95,40 +109,15 @@
         // This channel id must match the id that createNowPlayingChannel registers.
         val builder = NotificationCompat.Builder(context, "audio_channel")
 
-        // Add actions
-        var indicesForCompactView = 0
-
-        // When skip-previous is added it takes index 0, so the count becomes 1 and points at the
-        // play/pause button that follows. Otherwise index 0 is that button.
-        if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-            indicesForCompactView++
-            builder.addAction(skipToPreviousAction)
-        }
-
-        when {
-            // Display the pause button while playing or buffering
-            playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-                    || playbackState.state == PlaybackStateCompat.STATE_PLAYING -> builder.addAction(
-                pauseAction
-            )
-            // Display the play button when play is supported, or when paused and play/pause is supported
-            playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
-                    || (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
-                    && playbackState.state == PlaybackStateCompat.STATE_PAUSED) -> builder.addAction(
-                playAction
-            )
-        }
-
-        // Skip-next is added last, so it never shifts the index of the play/pause button.
-        if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-            builder.addAction(skipToNextAction)
-        }
+        // Add actions. The compact view refers to them by their position in this list.
+        val actions = transportActions(playbackState)
+        actions.forEach { builder.addAction(it) }
 
         // Add notification style and intents
         val style = MediaStyle()
             .setCancelButtonIntent(stopPendingIntent)
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(indicesForCompactView)
+            .setShowActionsInCompactView(*compactViewIndices(actions))
             // Add a cancel button
             .setShowCancelButton(true)
 
@@ -156,6 +145,69 @@
     }
 
     /**
+     * Builds a notification button that sends the media button event for [playbackAction], which
+     * is a single ACTION_ constant of PlaybackStateCompat.
+     */
+    private fun transportAction(
+        @DrawableRes icon: Int,
+        title: String,
+        playbackAction: Long
+    ): NotificationCompat.Action = NotificationCompat.Action(
+        icon,
+        title,
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction)
+    )
+
+    /**
+     * Returns the buttons for the given state in display order. There are never more than five,
+     * which is what the expanded media style has room for.
+     */
+    private fun transportActions(
+        playbackState: PlaybackStateCompat
+    ): List<NotificationCompat.Action> {
+        fun supports(action: Long) = playbackState.actions and action != 0L
+
+        return listOfNotNull(
+            skipToPreviousAction.takeIf { supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) },
+            rewindAction.takeIf { supports(PlaybackStateCompat.ACTION_REWIND) },
+            playOrPauseAction(playbackState),
+            fastForwardAction.takeIf { supports(PlaybackStateCompat.ACTION_FAST_FORWARD) },
+            skipToNextAction.takeIf { supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) }
+        )
+    }
+
+    /**
+     * Returns the play or the pause button, or null when neither applies to the given state.
+     */
+    private fun playOrPauseAction(playbackState: PlaybackStateCompat): NotificationCompat.Action? =
+        when {
+            // Display the pause button while playing or buffering
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+                    || playbackState.state == PlaybackStateCompat.STATE_PLAYING -> pauseAction
+            // Display the play button when play is supported, or when paused and play/pause is supported
+            playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
+                    || (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
+                    && playbackState.state == PlaybackStateCompat.STATE_PAUSED) -> playAction
+            else -> null
+        }
+
+    /**
+     * Returns the positions in [actions] of the buttons that stay visible when the notification is
+     * collapsed: at most one backward button, play/pause and one forward button. Skipping is
+     * preferred over seeking on either side.
+     */
+    private fun compactViewIndices(actions: List<NotificationCompat.Action>): IntArray {
+        val backward = listOf(skipToPreviousAction, rewindAction).firstOrNull { it in actions }
+        val playOrPause = listOf(pauseAction, playAction).firstOrNull { it in actions }
+        val forward = listOf(skipToNextAction, fastForwardAction).firstOrNull { it in actions }
+
+        // Only buttons found in the list are looked up, so every index is valid.
+        return listOfNotNull(backward, playOrPause, forward)
+            .map { actions.indexOf(it) }
+            .toIntArray()
+    }
+
+    /**
      * Returns true if the "audio_channel" channel needs to be created.
      */
     private fun shouldCreateNowPlayingChannel(): Boolean =
